The quantity buttons in the basket stay usable while the cart is being sent to the storefront, and each tap starts its own stock check and line replacement. Replies can arrive out of order, so the checkout may keep an older quantity than the basket shows, and a tap during the first load can create a second checkout. Make basket updates run one at a time, with the latest quantities always sent last. The busy state, stock message and checkout opening should wait for that last update. A stock correction must never raise a quantity the customer has meanwhile lowered.

The comment in setBusy promises that a second request cannot start before the first one's callback resets the screen. The array beneath it does not keep that promise. It holds the apply, checkout, order note, back and address buttons, but neither the quantity buttons on the rows nor the remove-discount button. A quantity change ends in updateCart, and updateCart goes to work without asking whether an earlier call is still in progress.

With one line at quantity 1 and three quick taps on plus, updateCart is entered with the cart at 2, then 3, then 4. With a checkout in place, each entry starts its own stock query, and each reply calls replaceLines with the quantities its own call recorded. Nothing orders those replies. If the one carrying 4 is handled before the one carrying 2, the last replacement sent says 2 while the cart says 4, and the customer would pay for the wrong number.

The start of the screen's life is worse. While BelritoApplication.app.checkout is null, every updateCart call goes to createCheckout, and the field is filled only when a reply arrives. A tap in that window asks for a second checkout, and whichever reply comes last replaces the stored one. The lines may by then have gone to the other.

The end of an update is equally blind. onCartUpdated calls setBusy(false) on the first result, although two more updates may be running, so the checkout button comes back too early. The comment on openCheckoutAfterUpdate says the checkout opens once the lines are sent. With overlapping updates, the first result to come back probably triggers that, with quantities that are already out of date.

The obvious small remedy is to disable the quantity buttons in setBusy as well. I decide against it. Going from 1 to 6 would then cost five full round trips, each with the buttons dead in between. A delay before sending would reduce the number of requests, but a slow reply could still overlap the next send, so it does not solve the ordering. What the basket needs is one running update and a memory of whether the cart has moved since.

So updateCart becomes a gate in front of a private sendLines, which keeps the existing work. If an update is running, updateCart only records that another is wanted and whether it should alert. It needs no queue of quantities, because sendLines reads them from the cart when it starts. Any number of taps during one update therefore collapses into a single follow-up. In the example, the first tap checks stock for 2, the other two only set the marker, and the reply leads to a check for 4 followed by one replacement with 4. That is two stock queries and one mutation instead of three of each, and the last thing sent matches the cart.

There are two moments to look at the marker: after the stock reply, where a replacement about to be overtaken can be skipped, and in onCartUpdated, for a tap made while the replacement itself was on its way. Both go through sendWaitingLines, which redraws the rows, starts the next round and keeps the turn. onCartUpdated returns early in that case, so the screen stays busy and a pending checkout tap carries over to the round with the newest lines. An intermediate failure is also superseded, since only the last result is worth reporting.

The stock message needs care here. Suppose 5 are wanted and 3 are in stock, and the customer taps plus during the check. The cart goes from 6 to 3, and the follow-up round checks 3 and probably finds nothing to correct, so its message is null. Without help the customer would never learn why the quantity fell. I keep the earlier message in heldMessage, and onCartUpdated falls back to it when the final round brings none.

The correction itself has a related fault. Today it writes the stock figure into the cart whatever the cart holds at that moment. With 5 checked, 3 available and the customer meanwhile down to 2, the correction aims to store 3 and so overrides a choice that the stock could satisfy. The new lowerToStock writes only when the cart still holds more than the stock, so 2 stays 2. It also raises the stock message only when something in the cart was really lowered. A line the customer has removed meanwhile has no entry and is not put back.

To compare with the cart I need the cart's own key. The present loop passes the key of wanted to setCartQuantity, and the comment above that map says it is the graph id, not the cart map's id. Whether setCartQuantity translates graph ids still has to be checked. Using variant.getId() for both the read and the write is right either way, because that is how the quantities are read when wanted is built. The loop runs over a copy of the lines, as a sold-out line may leave the cart during it. I also move the whole stock reply onto the UI thread, so the comparison, the write and the marker cannot interleave with a tap.

The discount path could deadlock the gate. On a new checkout with an applied code, applyDiscountCode goes first, and BasketDiscountRunnable then calls updateCart. If the turn were still taken, that call would wait for an update that never ends. So the turn is handed back just before the code is sent. I also decide between code and lines only after the checkout exists, because the remove button is usable during creation and the code may be gone by then. When applyDiscountCode itself has to create the checkout, it takes the turn for that time, so a tap cannot create another.

That leaves a tap which waits during creation when the code is then refused. Once BasketDiscountRunnable has run, I look again: if an update is running the screen is made busy, since that runnable enables buttons, and if only a waiting change remains it is sent. Discount removal gets the matching treatment. Its callback now leaves the screen busy if the lines are still being updated, instead of always freeing it.

If creating the checkout fails, everything waiting is dropped along with the turn, and the customer sees the error alert. I do not retry automatically, because the next attempt would probably fail for the same reason straight away. The quantities are safe in the cart, and the next update reads them from there. The signatures of updateCart, applyDiscountCode and onCartUpdated stay as they are, so the callbacks that use them are unaffected.

A test should use a client that holds its replies. It should tap plus three times and see one stock query, release it and see a second query but no replacement yet, then see one replacement with the final quantity. Further cases are a tap during checkout creation yielding a single checkout, a stock figure of 3 leaving a cart quantity of 2 alone, a held stock message appearing once at the end, and the progress layout staying visible until the last result. A refused code with a waiting tap should still send the lines.

@@ -76,6 +76,14 @@
     public TextView emptyTv;
     /** Set by the checkout button: the checkout opens once the lines are sent. */
     public boolean openCheckoutAfterUpdate;
+    /** One update of the lines (or the creation of its checkout) is on its way; UI thread only. */
+    private boolean updateRunning;
+    /** The cart changed while an update was running: its lines are sent once more after it. */
+    private boolean updateWaiting;
+    /** Whether the waiting update may tell about lowered quantities. */
+    private boolean waitingShowAlert;
+    /** Stock message of an update that was followed by a waiting one, shown after the last. */
+    private String heldMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,9 @@
 
     private void setBusy(boolean busy) {
         progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
-        // Blocks the navigation and action buttons while a storefront call is running, so a second
-        // request cannot start before the first one's callback resets the screen.
+        // Blocks the navigation and action buttons while a storefront call is running. The
+        // quantity buttons stay usable: updateCart holds their changes back until the running
+        // update is through.
         for (View button : new View[]{applyDiscountButton, checkoutButton, orderNoteButton, backButton, addressButton}) {
             button.setEnabled(!busy);
         }
@@ -187,20 +196,46 @@
     }
 
     /**
+     * Brings the checkout in step with the lines, one update at a time. A call that comes while an
+     * update is running only notes that the cart changed; the cart as it stands then is sent once
+     * that update is through, however many calls came in between.
+     */
+    public void updateCart(List<ProductVariant> lines, boolean showAlert) {
+        // The busy state lasts until the last update ends in onCartUpdated, or until the
+        // createCheckout failure path turns it off.
+        setBusy(true);
+        if (updateRunning) {
+            updateWaiting = true;
+            waitingShowAlert |= showAlert;
+            return;
+        }
+        // A change still waiting from before a discount code was sent is covered by this update.
+        boolean alert = showAlert || waitingShowAlert;
+        updateRunning = true;
+        updateWaiting = false;
+        waitingShowAlert = false;
+        sendLines(lines, alert);
+    }
+
+    /**
      * Checks the lines against the live stock, lowers what is above it (a message says so when
      * showAlert), then replaces the checkout's lines; BasketCallback hands the result to the screen.
      */
-    public void updateCart(List<ProductVariant> lines, boolean showAlert) {
-        // The busy state lasts until onCartUpdated or the createCheckout failure path turns it
-        // off.
-        setBusy(true);
+    private void sendLines(List<ProductVariant> lines, boolean showAlert) {
         // After createCheckout stores the new checkout, the retried call finds it non-null, so
         // this branch runs at most once per successful creation. If creation fails, only the error
         // alert is shown and nothing is retried.
         if (BelritoApplication.app.checkout == null) {
-            // a code that counts as applied goes on the new checkout too, and the lines follow it
-            createCheckout(BelritoApplication.app.discountApplied && !TextUtils.isEmpty(BelritoApplication.app.discountCode)
-                    ? () -> applyDiscountCode(BelritoApplication.app.discountCode, showAlert) : () -> updateCart(lines, showAlert));
+            createCheckout(() -> {
+                // a code that counts as applied goes on the new checkout too, and the lines follow it
+                if (BelritoApplication.app.discountApplied && !TextUtils.isEmpty(BelritoApplication.app.discountCode)) {
+                    // They follow through updateCart, which must not find this update running.
+                    updateRunning = false;
+                    applyDiscountCode(BelritoApplication.app.discountCode, showAlert);
+                } else {
+                    sendLines(lines, showAlert);
+                }
+            });
             return;
         }
         // The map is keyed by storefront graph id, not the cart map's id. Insertion order keeps
@@ -219,23 +254,74 @@
             return;
         }
         c.w.a.a8 stockQuery = Storefront.query(new ListWriter(ids));
-        ((c.w.a.x9.f) BelritoApplication.app.getGraphClient().c(stockQuery)).d(new VariantQuantityHandler(wanted, (success, args) -> {
+        // The reply is handled on the UI thread, so a quantity tap cannot fall between reading and
+        // lowering the cart.
+        ((c.w.a.x9.f) BelritoApplication.app.getGraphClient().c(stockQuery)).d(new VariantQuantityHandler(wanted, (success, args) -> runOnUiThread(() -> {
             String message = null;
-            // Only a successful check that returns a non-empty map of corrected quantities changes
-            // anything. Each entry overwrites both the wanted quantity and the stored cart
-            // quantity under the same key. Otherwise the lines are sent as they are, with no
-            // message.
-            if (success && args.length > 0 && args[0] instanceof Map && !((Map) args[0]).isEmpty()) {
-                for (Object entry : ((Map) args[0]).entrySet()) {
-                    Map.Entry line = (Map.Entry) entry;
-                    wanted.put((String) line.getKey(), ((Number) line.getValue()).intValue());
-                    BelritoApplication.app.setCartQuantity((String) line.getKey(), ((Number) line.getValue()).intValue());
-                }
+            // Only a successful check that returns a map of corrected quantities changes anything.
+            // Otherwise the lines are sent as they are, with no message.
+            if (success && args.length > 0 && args[0] instanceof Map
+                    && lowerToStock(lines, wanted, (Map<?, ?>) args[0])) {
                 // With showAlert false the corrections still apply silently.
                 message = showAlert ? getString(R.string.basket_stock_changed) : null;
             }
-            replaceLines(wanted, message);
-        }, stockQuery));
+            // Lines that are already out of date are not sent; the newer ones are checked instead.
+            if (!sendWaitingLines(message)) {
+                replaceLines(wanted, message);
+            }
+        }), stockQuery));
+    }
+
+    /**
+     * Puts the corrected quantities into wanted, and into the cart where it still holds more: a
+     * quantity lowered by the customer meanwhile stays. Returns whether the cart was changed.
+     */
+    private boolean lowerToStock(List<ProductVariant> lines, Map<String, Integer> wanted, Map<?, ?> stock) {
+        boolean lowered = false;
+        // A copy, because a sold-out line leaves the cart while the loop runs.
+        for (ProductVariant variant : new ArrayList<>(lines)) {
+            Object available = stock.get(variant.getGraphId());
+            if (available == null) {
+                continue;
+            }
+            int count = ((Number) available).intValue();
+            wanted.put(variant.getGraphId(), count);
+            Integer current = BelritoApplication.app.getCartItems().get(variant.getId());
+            if (current != null && current > count) {
+                BelritoApplication.app.setCartQuantity(variant.getId(), count);
+                lowered = true;
+            }
+        }
+        return lowered;
+    }
+
+    /**
+     * Starts the update that waited for the running one, with the cart as it is now, and keeps the
+     * message for its end. Returns false when nothing was waiting.
+     */
+    private boolean sendWaitingLines(String message) {
+        if (!updateWaiting) {
+            return false;
+        }
+        if (message != null) {
+            heldMessage = message;
+        }
+        boolean showAlert = waitingShowAlert;
+        updateWaiting = false;
+        waitingShowAlert = false;
+        showLines();
+        updatePriceViews();
+        sendLines(ProductRepository.getCartProducts(), showAlert);
+        return true;
+    }
+
+    /** No update is running or waiting any more: the screen is free again. */
+    private void endUpdate() {
+        updateRunning = false;
+        updateWaiting = false;
+        waitingShowAlert = false;
+        heldMessage = null;
+        setBusy(false);
     }
 
     private void replaceLines(LinkedHashMap<String, Integer> wanted, String message) {
@@ -281,7 +367,9 @@
             // client's callback runs on.
             runOnUiThread(() -> {
                 if (checkout == null) {
-                    setBusy(false);
+                    // A waiting change is dropped too: the cart keeps its quantities, and the next
+                    // update sends them.
+                    endUpdate();
                     new app.evdavo.util.AlertDialogBuilder(this).showMessage(getString(R.string.ann_error_has_occured),
                             getString(R.string.button_title_ok), null, true);
                 } else {
@@ -300,7 +388,13 @@
         // The code is applied only to an existing checkout; after creation this method runs again
         // with the same code and alert setting.
         if (BelritoApplication.app.checkout == null) {
-            createCheckout(() -> applyDiscountCode(code, showAlert));
+            // Counts as a running update, so a quantity tap meanwhile waits instead of creating a
+            // second checkout.
+            updateRunning = true;
+            createCheckout(() -> {
+                updateRunning = false;
+                applyDiscountCode(code, showAlert);
+            });
             return;
         }
         c.w.a.a6 mutation = Storefront.mutation(new CheckoutDiscountCodeApplyMutation(code));
@@ -311,7 +405,15 @@
                         // code can still open the checkout.
                         openCheckoutAfterUpdate = false; // a refused code keeps the basket open with its message
                     }
-                    runOnUiThread(new BasketDiscountRunnable(this, success, showAlert, args));
+                    runOnUiThread(() -> {
+                        new BasketDiscountRunnable(this, success, showAlert, args).run();
+                        if (updateRunning) {
+                            setBusy(true); // the runnable enables the buttons
+                        } else if (updateWaiting) {
+                            // a quantity changed before the code was refused
+                            updateCart(ProductRepository.getCartProducts(), waitingShowAlert);
+                        }
+                    });
                 }));
     }
 
@@ -337,7 +439,7 @@
                 }
             }
             runOnUiThread(() -> {
-                setBusy(false);
+                setBusy(updateRunning); // an update of the lines may still be on its way
                 new BasketResetRunnable(this).run();
                 discountCodeEditText.setText("");
             });
@@ -397,8 +499,13 @@
 
     /** After the lines were sent (BasketUpdateRunnable). */
     public void onCartUpdated(boolean finished, String message) {
-        // Runs after every line update, including failed ones, so the busy state always ends here.
-        setBusy(false);
+        // Runs after every line update, including failed ones. While a newer change is waiting,
+        // that one is sent and only its result counts; the busy state ends with the last update.
+        if (sendWaitingLines(message)) {
+            return;
+        }
+        message = message != null ? message : heldMessage;
+        endUpdate();
         showLines();
         updateDiscountViews();
         updatePriceViews();
